The tags of an item are laid out on a single line, whatever width is available. When an item has several tags, or one with a long text, the later ones are squeezed into what is left of the line, so their text breaks into a tall, narrow column or gets no room at all. Tags that do not fit should continue on further lines below, with the same gap between lines as between tags. Each tag should stay one line high, and a text too long for the full width should end in an ellipsis. Colours, text style and existing calls must stay as they are.

ItemTags puts one Text per tag into a Row with Arrangement.spacedBy(4.dp). A Row has exactly one line, and it measures children without a weight in order, giving each child at most the width that the earlier children and gaps have left over. No child here has a weight, and the Text sets neither maxLines nor overflow. A tag that arrives late on a crowded line therefore gets a small maximum width, and its text soft-wraps inside that width.

A worked example shows the effect. Suppose the available width is 200.dp and three tags would naturally be 90.dp, 80.dp and 70.dp wide, including their padding. The first takes 90.dp, which leaves 106.dp after the gap. The second takes 80.dp, which leaves 22.dp after the next gap. The third must fit into those 22.dp, of which 12.dp go to the horizontal padding of 6.dp on each side, so its text has 10.dp per line. That is room for a character or two, so the chip becomes a thin column and makes the whole Row taller. A fourth tag would find no width left at all.

The Row itself is the cause, so I replace it with FlowRow from the same foundation layout package. FlowRow starts a new line when the next child does not fit beside the previous ones, and it offers each child the full width instead of the remainder. In the example, the first two tags take 174.dp together with their gap. Adding another gap and the third tag would need 248.dp, which exceeds 200.dp, so the third tag starts a second line at its natural 70.dp. I set verticalArrangement to Arrangement.spacedBy(4.dp) as well, because otherwise the lines would touch while neighbouring tags on a line keep their 4.dp gap.

Wrapping alone does not cover a single tag that is wider than the whole layout. A tag that would need 260.dp in a 200.dp layout breaks onto a second text line today, and it would still do so inside a FlowRow. I therefore give the Text maxLines = 1 and TextOverflow.Ellipsis. Such a tag then takes a line of its own, stays one text line high and ends in an ellipsis. One consequence is that a shortText containing a line break would only show its first line. For a field with that name this is probably acceptable, and it matches the wish that every tag stays one line high.

I considered keeping the Row and only adding maxLines and the ellipsis. That would stop the tall column, but the third tag of the example would still have 10.dp for its text and would show little more than the ellipsis. A horizontally scrolling row would keep every tag readable, but it hides the later ones until somebody scrolls, and it could compete with the scrolling of a surrounding list. A custom Layout could do the same wrapping, but I would be rewriting measuring code that the library already provides.

FlowRow is marked experimental in some Compose versions, so ItemTags opts in with ExperimentalLayoutApi. The opt-in sits on this one function and does not reach its callers. The named verticalArrangement parameter needs a Compose foundation version that has it, so the version in the build still has to be checked. I expect it to be recent enough, but compiling the module settles the question.

I also move the drawing of one tag into a private composable, TagChip, which takes the text and the two colours. ItemTags is then left with the arrangement and the colour lookup, while the single-line rule sits next to the padding and shape it belongs with. The colours still come from getTagTextColor and getTagBackgroundColor with the same toULong conversion, and labelSmall, the 4.dp corner radius and the padding keep their values. While rewriting this part I import the Compose names instead of spelling out their packages, since the longer calls would otherwise be hard to read. The KDoc says that the tags stand in a row, which is no longer always true, so it has to describe the wrapping.

The signature of ItemTags does not change, so TagContainerView can keep calling it with just the list. Tags that fit on one line look as they do now, and an empty list still shows nothing. What can change for a host is the height, because several lines of chips need more room than one. A host that wraps its content adapts by itself, but one with a fixed height could cut off the lower lines, so I want to check the places where the tags are embedded.

A Compose UI test should render ItemTags in a box of fixed width. With a few short tags, all of them should share the same top position. With more tags than fit, a later one should start at the left edge below the first line, with 4.dp between the lines. With one very long tag, the chip should be no wider than the box and as high as a chip with a short text. That last comparison fails under the present code, because the long text wraps there.

@@ -3,6 +3,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import android.os.Bundle
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -61,26 +71,40 @@
         if (view.text?.toString() != text?.toString()) view.text = text
     }
 
-    /** The item's tags in a row, each in its own colours (see getTagBackgroundColor). */
-    @androidx.compose.runtime.Composable
+    /**
+     * The item's tags side by side, each in its own colours (see getTagBackgroundColor). Tags that
+     * do not fit beside the previous ones continue on the next line.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
     @JvmStatic
     fun ItemTags(tags: List<com.app.tgtg.model.remote.item.ItemTagInfo>) {
-        androidx.compose.foundation.layout.Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             tags.forEach { tag ->
-                androidx.compose.material3.Text(
+                TagChip(
                     text = tag.shortText,
-                    color = androidx.compose.ui.graphics.Color(app.scroll.getTagTextColor(tag.id).toULong()),
-                    style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                    modifier = androidx.compose.ui.Modifier
-                        .background(
-                            androidx.compose.ui.graphics.Color(app.scroll.getTagBackgroundColor(tag.id).toULong()),
-                            androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    textColor = Color(app.scroll.getTagTextColor(tag.id).toULong()),
+                    backgroundColor = Color(app.scroll.getTagBackgroundColor(tag.id).toULong()),
                 )
             }
         }
     }
+
+    /** One tag on a rounded background; a text too long for the available width ends in an ellipsis. */
+    @Composable
+    private fun TagChip(text: String, textColor: Color, backgroundColor: Color) {
+        Text(
+            text = text,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
 }
